The VEGAN_CHALLENGE_TASK_STATE_CHANGE event does not reliably report the state change that triggered it. The task's done flag is read only when the coroutine finally runs on its dispatcher. If the user toggles a task twice in quick succession, both events can report the same final state, and the analytics show two identical changes instead of one on and one off. The event should report the done state the task had when the change was queued. Callers that already know the state they mean to report should be able to supply it directly. Existing call sites must keep working unchanged.

Today the coroutine body keeps only the session, the plan and the task object. All three reads happen in invokeSuspend. The comment there already admits that VEGAN_CHALLENGE_TASK_COMPLETE takes whatever challengeTask.isTaskDone() returns at that moment, not what it returned when the event was built. The event is handed to PlanSuspendCalls.withDispatcher, so some time passes between construction and invokeSuspend, and the task object is shared and mutable. Any change to the task in that gap leaks into an event that claims to describe an earlier change. That is the cause. The logging call and the bundle keys are fine.

The fix is to take a snapshot of the done state when the event is created and log the snapshot. I keep it in a new public final Boolean field next to the other captured fields. The existing four-argument constructor stays, because the Kotlin caller passes (this, plan, task, null). It now delegates to a new five-argument constructor and passes challengeTask.isTaskDone() as the captured state. Reading a parameter inside the this(...) call is legal, since it touches no instance state. Because the two constructors differ in arity, the Kotlin call still resolves to the four-argument one with no ambiguity.

A second constructor that takes the state explicitly is worth having. Some callers may queue the event before they apply the change to the task. In that case reading the task at construction would also be wrong, and the caller knows the right value. I considered making callers read isTaskDone() themselves and keeping only one constructor, but that would force a change at every call site. The aim is for the default path to be correct on its own.

create must carry the snapshot forward. Otherwise every new continuation instance would read the done state again at create time, and invoke, which goes through create just before invokeSuspend, would log the state at run time. So create passes this.taskCompleteAtChange into the five-argument constructor. I also fix its comment, which lists what carries over. The header comment says the event logs "whether the given task is done" and that create hands over session, plan and task. Both statements become inaccurate, so I reword them to say the state is the one captured at creation.

In invokeSuspend I use the captured value when it is non-null and fall back to challengeTask.isTaskDone() when it is null. The null case only comes up when a caller passes null explicitly through the new constructor, or if isTaskDone() itself yields null. Falling back keeps the old run-time behaviour for that case, which is safer than putting a null into the bundle. I assign the ternary's result to an Object. If isTaskDone() returns a primitive, the ternary unboxes the non-null field and the result is boxed again for the Pair. If it returns a Boolean, the value passes through as is. Either way the Pair gets the same kind of value as today. The keys, the event name and the order of the four pairs stay exactly as they are, so nothing downstream sees a new format.

An example shows the difference. Suppose the caller marks a task done and queues an event, then the user unmarks it before the dispatcher runs, and a second event is queued. At present both events read isTaskDone() late, so both log false. With the new lines the first event captured true and the second captured false, so they log true and then false, matching what happened. If there is no interleaving, the task is done at both construction and run time, and both versions log true.

One edge case moves. A null task used to fail inside invokeSuspend. Through the four-argument constructor it now fails at construction. Callers always pass a real task, so I accept that; failing earlier is arguably clearer. A test should build the event with a task that reports done, then flip the task to not done before invoking. It should assert that the bundle's VEGAN_CHALLENGE_TASK_COMPLETE is true, and that it stays true after create copies the instance. A second test should pass null through the explicit constructor and check that the value is read from the task when the event runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs a VEGAN_CHALLENGE_TASK_STATE_CHANGE event with the user id, the plan's
- * name(), whether the given task is done and the session's twelveWeeksWithAds flag. create hands
- * the session, plan and task to a new instance for each continuation. invoke runs that instance's
- * invokeSuspend once, logging without suspending.
+ * name(), whether the given task was done when the event was created and the session's
+ * twelveWeeksWithAds flag. create hands the session, plan, task and that captured state to a new
+ * instance for each continuation. invoke runs that instance's invokeSuspend once, logging without
+ * suspending.
  */
 package app.analytics;
 
@@ -25,19 +26,31 @@
     public final ChallengePlanEnum challengePlan;
     public final VeganChallengeTask challengeTask;
     public final AnalyticsSession tracker;
+    // Done state of the task at the moment the change happened, kept so that a later toggle
+    // before the coroutine runs cannot change what this event reports.
+    public final Boolean taskCompleteAtChange;
 
+    // Reads the task's done state right away, so the event describes the change that created it.
     public VeganChallengeTaskStateChangeEvent(AnalyticsSession tracker, ChallengePlanEnum challengePlan, VeganChallengeTask challengeTask, Continuation continuation) {
+        this(tracker, challengePlan, challengeTask, challengeTask.isTaskDone(), continuation);
+    }
+
+    // For callers that already know the state they are reporting, for example when the change is
+    // applied to the task only after the event is queued. A null state is read from the task
+    // when the event runs.
+    public VeganChallengeTaskStateChangeEvent(AnalyticsSession tracker, ChallengePlanEnum challengePlan, VeganChallengeTask challengeTask, Boolean taskCompleteAtChange, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.challengePlan = challengePlan;
         this.challengeTask = challengeTask;
+        this.taskCompleteAtChange = taskCompleteAtChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the captured fields and the new continuation carry
-        // over.
-        return new VeganChallengeTaskStateChangeEvent(this.tracker, this.challengePlan, this.challengeTask, continuation);
+        // The scope argument is ignored; only the captured fields, including the done state taken
+        // at construction, and the new continuation carry over.
+        return new VeganChallengeTaskStateChangeEvent(this.tracker, this.challengePlan, this.challengeTask, this.taskCompleteAtChange, continuation);
     }
 
     @Override
@@ -54,9 +67,11 @@
         Pair[] pairArr = new Pair[4];
         pairArr[0] = new Pair("USER_ID", tracker.auth.getUid());
         pairArr[1] = new Pair("VEGAN_CHALLENGE", this.challengePlan.name());
-        // The done state is read from the task when the event runs, not captured at construction,
-        // so the value is whatever the task reports at that moment.
-        pairArr[2] = new Pair("VEGAN_CHALLENGE_TASK_COMPLETE", this.challengeTask.isTaskDone());
+        // The done state captured at construction is reported, so changes to the task while the
+        // event waits on its dispatcher do not leak in. Only a null capture falls back to what
+        // the task reports when the event runs.
+        final Object taskComplete = this.taskCompleteAtChange != null ? this.taskCompleteAtChange : this.challengeTask.isTaskDone();
+        pairArr[2] = new Pair("VEGAN_CHALLENGE_TASK_COMPLETE", taskComplete);
         pairArr[3] = new Pair("TWELVE_WEEKS_WITH_ADS", this.tracker.twelveWeeksWithAds);
         tracker.analytics.logEvent("VEGAN_CHALLENGE_TASK_STATE_CHANGE", BundleKt.bundleOf(pairArr));
         return Unit.INSTANCE;
